Static IP configuration sends whatever addresses it is given. An IPv6 address is quietly cut down to its first four bytes. A netmask with gaps in its bits, a device address that is the network or broadcast address of its subnet, and a gateway outside the device's subnet all go out unchanged. The device then ends up unreachable. The call should refuse such settings with an IllegalArgumentException that says which value is wrong, before anything is sent. A gateway of 0.0.0.0, meaning no gateway, must still be accepted.

Today configureStaticIP checks two things. The MAC array must have at least six bytes, and none of the three addresses may be null. After that it copies exactly IP_LENGTH bytes from each address's getAddress() into the payload. The comment above those copies admits that an IPv6 address would only lose its tail. Nothing looks at whether the three values fit together as an IPv4 configuration. Each invalid combination turns into a correctly framed, correctly checksummed packet, and it is multicast to every usable interface.

Take an IPv6 address as the device IP, say 2001:db8::1. getAddress() returns sixteen bytes, and the first four are 0x20, 0x01, 0x0D, 0xB8. The device is therefore told to use 32.1.13.184. That is a public address unrelated to anything the caller meant, and the caller gets no error at all. A netmask like 255.0.255.0 is copied just as faithfully. So is an IP of 192.168.1.0 with a /24 mask, which is the network address itself, and so is a gateway of 10.0.0.1 paired with 192.168.1.10/24. The device accepts each of these and then cannot talk to anyone. Because the settings arrive by multicast and the device answers nothing, the caller has no later chance to notice the mistake.

The cause is simple. The method treats the three InetAddress values as opaque four-byte blobs, but the device needs a coherent subnet description. The right place to enforce that is this method, before the payload is built. The MAC length check already sits there and already throws IllegalArgumentException for bad input, so the new checks belong beside it and use the same exception type. The existing NullPointerException for missing values stays as it is and still runs first, so callers that pass null see the same behaviour as before.

One alternative the code itself suggests is to make the truncation explicit, for example by mapping IPv6 to something. No IPv6 address has a meaningful four-byte form for this protocol, so rejecting it is the only honest answer. A second option is to narrow the parameter types to Inet4Address. That would change the public signature and break any caller holding plain InetAddress values that happen to be IPv4. Keeping the signature and checking with instanceof Inet4Address at runtime is compatible. It also matches how sendConfiguration already filters local addresses. IPv4-mapped IPv6 literals are resolved to Inet4Address by the platform, so they keep working.

For the netmask I turn the four bytes into an int and check that the mask is a run of leading ones followed only by zeros. The inverse of a valid mask has the form 2^n - 1, and that value shares no bit with itself plus one. With 255.255.255.0 the mask is 0xFFFFFF00 and its inverse is 0x000000FF. Adding one gives 0x100, and the AND is zero, so the mask passes. With 255.0.255.0 the inverse is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. I also reject a mask of 0.0.0.0. It passes the contiguity test but describes no network at all, and no caller can rightly mean it.

Next come the network and broadcast addresses: ip AND mask, and that value OR the inverted mask. The device IP must not equal either of them. This check applies only when the subnet has more than one host bit. A /31 or /32 has no separate network and broadcast addresses, and rejecting its addresses would be wrong.

For the gateway, it must lie in the same network as the device IP and must not be the device IP itself. In subnets larger than /31 it must also not be the network or broadcast address. I keep one exception: an all-zero gateway. Devices of this kind commonly read 0.0.0.0 as "no default route". A caller configuring an isolated network probably passes exactly that today, and the note promises it keeps working. So a zero gateway skips the subnet checks entirely and is sent unchanged. One consequence is that a /32 can only be configured with that zero gateway, since no other address fits in it. That seems correct rather than a limitation.

A worked case that passes is ip 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.1.1. The network is 0xC0A80100 and the broadcast is 0xC0A801FF. The IP is neither of these. The gateway ANDed with the mask equals the network, and the gateway differs from the IP. The payload is byte for byte what the present code produces. The same call with gateway 192.168.2.1 is rejected today by nothing; after the change it is rejected with a message naming 192.168.1.10/24 and 192.168.2.1.

The error messages use getHostAddress() so the caller sees the value in familiar dotted form, and each message names the setting at fault. Each address gets its own IPv4 check with its own name, so an IPv6 netmask is reported as a bad netmask rather than as a generic failure. The prefix length in the gateway message comes from Integer.bitCount on the mask. That is valid because the mask has already been proven contiguous at that point.

The copy into the payload stays as it is: getAddress() followed by a four-byte arraycopy. That is now safe because every value is known to be an Inet4Address, whose raw form is exactly four bytes. The comment above those copies currently warns about IPv6 truncation. It has to be rewritten, because the warning becomes false once IPv6 can no longer reach that point.

I put the checks in a separate private method that takes the three addresses, with two small helpers: one for the IPv4 type test and one for the byte-to-int conversion. This keeps configureStaticIP readable. It also keeps the byte-building logic next to the bytes and the validation rules in one place. configureDHCP is untouched, since it carries no addresses, and sendConfiguration and the wire format do not change at all. The magic numbers, the mode byte, the field order and the checksum stay as they are, so devices in the field see nothing new.

The Javadoc of configureStaticIP gains an @throws IllegalArgumentException entry that lists the rejected cases, because callers now get an exception where they previously got silence. The class comment gains one sentence saying that static settings are checked before sending. The imports already include Inet4Address and InetAddress, so nothing new is needed there.

For tests, the useful property is that every rejection happens before sendConfiguration runs. A test can therefore assert IllegalArgumentException without any network access. The cases to pin are these: an IPv6 device IP, an IPv6 netmask and an IPv6 gateway; a gapped mask such as 255.0.255.0; the all-zero mask; an IP equal to the network or broadcast address in a /24; a gateway in another subnet; and a gateway equal to the device IP. On the accepting side, a /30 whose IP is the first usable host should pass validation. So should a /31 using either of its two addresses, and any valid subnet combined with a 0.0.0.0 gateway. MAC and null errors should still win over address errors when both apply, because their checks keep running first.

@@ -12,7 +12,8 @@
 
 /**
  * Sends device IP settings as UDP multicast: magic prefix, mode byte, MAC, optional addresses,
- * then one checksum byte.
+ * then one checksum byte. Static settings are checked before anything is sent, so a device never
+ * receives an address, netmask or gateway it could not use.
  */
 public class RemoteIPConfiguration {
 	/* Magic numbers prefixed to every configuration packet */
@@ -52,7 +53,10 @@
 	 * @param macAddress MAC address of the remote device
 	 * @param ip IP address to set on the remote device
 	 * @param netmask Netmask to set on the remote device
-	 * @param gateway Default gateway to set on the remote device
+	 * @param gateway Default gateway to set on the remote device, or 0.0.0.0 for no gateway
+	 * @throws IllegalArgumentException if any address is not IPv4, the netmask is not a contiguous run of
+	 *         leading one bits, the IP address is the network or broadcast address of its subnet, or the
+	 *         gateway is not another address inside that subnet
 	 * @throws IOException 
 	 */
 	public static void configureStaticIP(final byte[] macAddress, final InetAddress ip, final InetAddress netmask,
@@ -65,6 +69,9 @@
 			throw new NullPointerException("Invalid IP settings provided");
 		}
 		
+		// Only IPv4 settings describing a usable subnet can be applied by the device.
+		validateStaticSettings(ip, netmask, gateway);
+		
 		// 1 mode byte + 6 MAC bytes + three 4-byte addresses = 19 bytes.
 		byte[] data = new byte[DHCP_LENGTH + MAC_LENGTH + 3 * IP_LENGTH];
 		data[0] = (byte) 0x0; // use static ip address
@@ -74,8 +81,7 @@
 		System.arraycopy(macAddress, 0, data, pos, MAC_LENGTH);		
 		pos += MAC_LENGTH;
 
-		// Exactly 4 bytes are copied for each address, so only the first 4 bytes of an IPv6
-		// address would be sent.
+		// Every address has been checked to be IPv4, so each one is exactly 4 bytes long.
 		System.arraycopy(ip.getAddress(), 0, data, pos, IP_LENGTH);
 		pos += IP_LENGTH;
 		
@@ -85,6 +91,82 @@
 		System.arraycopy(gateway.getAddress(), 0, data, pos, IP_LENGTH);
 		
 		sendConfiguration(data);
+	}
+	
+	/**
+	 * Checks that static settings describe a usable IPv4 subnet: all addresses are IPv4, the netmask is
+	 * contiguous, the IP address is a host of its subnet and the gateway is another host of the same subnet.
+	 * A gateway of 0.0.0.0 means no gateway and is accepted as it is.
+	 * 
+	 * @param ip IP address to set on the remote device
+	 * @param netmask Netmask to set on the remote device
+	 * @param gateway Default gateway to set on the remote device
+	 */
+	private static void validateStaticSettings(final InetAddress ip, final InetAddress netmask,
+			final InetAddress gateway) {
+		requireIPv4(ip, "IP address");
+		requireIPv4(netmask, "netmask");
+		requireIPv4(gateway, "gateway");
+		
+		final int ipValue = toInt(ip.getAddress());
+		final int maskValue = toInt(netmask.getAddress());
+		final int gatewayValue = toInt(gateway.getAddress());
+		
+		// A valid netmask is a run of leading one bits followed only by zero bits, so its inverse has the
+		// form 2^n - 1 and shares no bit with itself plus one.
+		final int hostMask = ~maskValue;
+		if (maskValue == 0 || (hostMask & (hostMask + 1)) != 0) {
+			throw new IllegalArgumentException("Invalid netmask provided: " + netmask.getHostAddress());
+		}
+		
+		final int network = ipValue & maskValue;
+		final int broadcast = network | hostMask;
+		
+		// Subnets of /31 and /32 have no separate network and broadcast addresses.
+		final boolean hasReservedAddresses = Integer.bitCount(hostMask) > 1;
+		
+		if (hasReservedAddresses && (ipValue == network || ipValue == broadcast)) {
+			throw new IllegalArgumentException("Invalid IP address provided, it is the network or broadcast address of its subnet: "
+					+ ip.getHostAddress() + "/" + Integer.bitCount(maskValue));
+		}
+		
+		// An all-zero gateway means no default gateway.
+		if (gatewayValue == 0) {
+			return;
+		}
+		
+		if ((gatewayValue & maskValue) != network || gatewayValue == ipValue
+				|| (hasReservedAddresses && (gatewayValue == network || gatewayValue == broadcast))) {
+			throw new IllegalArgumentException("Invalid gateway provided, it must be another host in the subnet of "
+					+ ip.getHostAddress() + "/" + Integer.bitCount(maskValue) + ": " + gateway.getHostAddress());
+		}
+	}
+	
+	/**
+	 * Rejects any address that is not IPv4 instead of letting it be cut down to its first 4 bytes.
+	 * 
+	 * @param address address to check
+	 * @param name name of the setting, used in the error message
+	 */
+	private static void requireIPv4(final InetAddress address, final String name) {
+		if (!(address instanceof Inet4Address)) {
+			throw new IllegalArgumentException("Invalid " + name + " provided, only IPv4 is supported: "
+					+ address.getHostAddress());
+		}
+	}
+	
+	/**
+	 * Converts the 4 bytes of an IPv4 address, in network order, to a single int.
+	 * 
+	 * @param address raw IPv4 address bytes
+	 * @return the address as an int, most significant byte first
+	 */
+	private static int toInt(final byte[] address) {
+		int value = 0;
+		for (int i = 0; i < IP_LENGTH; i++) {
+			value = (value << 8) | (address[i] & 0xFF);
+		}
+		return value;
 	}
 	
 	/**
